The parsing of the Cwmp_Entry reply is harder to follow than the job deserves. Reading the numeric code is written out twice, once for AcsConnStatus and once for Inform_Status. The inform codes go through a long switch that only pairs numbers with states. The AcsConnStatus branch ends in a chain of continue statements, most of which do nothing. Please simplify this so that each rule is stated once and the code-to-state pairs can be read at a glance. Every reply must still give the same states and the same exceptions as today.

The loop trims each line of the reply and then looks for one of two keys, AcsConnStatus or Inform_Status. Under either key it does the same thing first: it takes the text from CommandResultParser.getValue, sets stateCode to 999, and replaces that with Integer.parseInt of the text when the text is not empty. The two copies differ only in their comments. Anyone who wants to change how a code is read has to notice both copies and change them together.

The shared variables make this look more delicate than it is. Both state and stateCode are declared at the top of the loop body, with a comment about resetting them so a code never carries over, and then each branch resets stateCode to 999 again. The declaration-level values are never read: each branch assigns both variables before using them. If the code is declared inside the branch that needs it, carry-over is impossible by scope, and neither the early reset nor its comment has a purpose any more.

So I want one small private method that takes a line and returns its code. It calls getValue, returns 999 for an empty value and otherwise parses the number. I give 999 the name ABNORMAL_CODE, because it is a marker for an abnormal value and not a code that the reply is expected to carry. The comment about "abc" throwing an unchecked NumberFormatException moves to that method, since that is where the exception now arises, and it then covers both keys instead of sitting in just one branch.

I declare the helper with throws ParseException. I have not checked whether getValue declares that checked exception, and the present calls sit inside parse, which can pass it on. Declaring it on the helper compiles either way and leaves the route of any such exception unchanged. Wrapping or catching anything in the helper would be a change of behaviour, which this work must not bring.

The inform switch is the largest block and contains no logic: codes 0 to 8 each assign one constant, and everything else assigns UNKNOWN_ERROR. Since the codes are contiguous and start at zero, an array indexed by code says the same thing in one row per state. I keep the Chinese descriptions beside the rows and write the code number in front of each, because position now carries meaning and somebody inserting a row should see that immediately.

One tempting shortcut is to index InformState.values() directly. I reject it, because it would tie the device's codes to the declaration order of an enum that lives in another class, and that order may well be different or change later. An explicit table keeps the pairing next to the code that depends on it. A map would also work, but for nine consecutive integers it adds boxing and setup without making anything clearer. Moving the switch unchanged into its own method would shorten parse but leave the repetition in place.

An array needs a bounds check where the switch had a default. The lookup takes the table entry only when the code is at least 0 and below INFORM_STATES.length, and falls back to UNKNOWN_ERROR otherwise. Both ends matter: parseInt accepts a negative number such as -1, which the switch sends to its default today, and an unchecked lookup would fail on it with an index exception. The marker 999 is far above the last row, so an empty value still takes the fallback.

Two lines show that this holds. For an Inform_Status line whose value reads as 8, the present code sets stateCode to 8 and case 8 assigns REPORTED_SUCCESS; the new code gets 8 from the helper and takes the ninth row, which is REPORTED_SUCCESS too. For a value of 9, the present switch reaches default and assigns UNKNOWN_ERROR; in the new code 9 is not below the table length of 9, so the fallback gives UNKNOWN_ERROR.

The tail of the AcsConnStatus branch needs more care. Nothing follows the if and else-if pair inside the loop body, so all three continue statements merely do what falling through would do. The SESSION_INT test therefore has no effect and can go. The CONN_REQ_SUCCESS test looks equally idle, but it is not: it comes first, so a line that holds both CONN_REQ_SUCCESS and CONN_REQ_FAIL keeps its numeric state and never reaches the override.

I keep that precedence in a single condition: the override to CONN_REQ_FAIL applies when the success text is absent and the failure text is present. Take a line with AcsConnStatus=2 and the text CONN_REQ_FAIL. Today the switch first gives CONN_REQ_SUCCESS and the chain then replaces it with CONN_REQ_FAIL; the new condition is true for that line and does the same. With both texts on the line, both forms leave CONN_REQ_SUCCESS standing. A device probably never prints both, but dropping the case quietly is not something a refactor should do.

I leave the connection-request switch in place. It has only two meaningful codes besides its default, so a table would be no easier to read. The order inside the branch also stays: the number is parsed before the text is examined, so a malformed number on a line that also says CONN_REQ_FAIL still throws. From outside nothing moves, as OnuController only constructs the command and calls register on it, and the new members are all private.

A test for this should feed parse single lines and check the states. For Inform_Status it is worth covering all of 0 to 8, since a swapped row is the most likely mistake in a table, plus 9, -1 and an empty value for the fallback. For AcsConnStatus it should cover 1, 2, 3 and an empty value, then 2 with the failure text alone and 2 with both texts. A value of "abc" under each key should still raise NumberFormatException.

@@ -13,6 +13,22 @@
 import java.text.ParseException;
 
 class CwmpEntryCommand implements ValueCodec{
+    // 999:非正常状态, used when a status line has an empty value.
+    private static final int ABNORMAL_CODE = 999;
+
+    // Inform states indexed by the Inform_Status code, so the order of the rows matters.
+    private static final ItmsStatus.InformState[] INFORM_STATES = {
+            ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING, // 0 "等待CPE开机"
+            ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN, // 1 "无远程WAN连接"
+            ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID, // 2 "远程WAN连接无效"
+            ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL, // 3 "WAN DNS为空"
+            ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG, // 4 "无效ACS配置"
+            ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL, // 5 "ACS域名解析异常"
+            ItmsStatus.InformState.REPORTED_NO_RESPONSE, // 6 "已上报网管没回应"
+            ItmsStatus.InformState.SESSION_INTERRUPT, // 7 "会话中断"
+            ItmsStatus.InformState.REPORTED_SUCCESS, // 8 "上报成功"
+    };
+
     public void register(CommandSession commandSession) {
         if(commandSession!=null){
             Command command = new RestoreDefaultCommand();
@@ -44,17 +60,8 @@
         for (String str : result) {
             str = str.trim();
             if(!TextUtils.isEmpty(str)) {
-                // Reset for each line so that one line's code never carries over to the next.
-                int stateCode = 999;
-                String state = "";
                 if (str.contains("AcsConnStatus")) {
-                    state = CommandResultParser.getValue(str);
-                    stateCode = 999; // 999:非正常状态，统一视为NO_REMOTE_REQ，没有远程请求,只要出错就统一为无请求
-                    if (!TextUtils.isEmpty(state)) {
-                        // A value that is not a decimal integer, for example "abc", throws an
-                        // unchecked NumberFormatException rather than ParseException.
-                        stateCode = Integer.parseInt(state);
-                    }
+                    int stateCode = parseStatusCode(str);
                     // For example, AcsConnStatus=2 gives CONN_REQ_SUCCESS, while 0, 3 or an empty
                     // value (999) give NO_REMOTE_REQ.
                     switch (stateCode) {
@@ -67,56 +74,18 @@
                         default: // 非正常状态
                             connReqState = ItmsStatus.ConnReqState.NO_REMOTE_REQ;
                     }
-                    // These continue with the next line, so an Inform_Status line after this one
-                    // is still read. CONN_REQ_FAIL text overrides the numeric state.
-                    if (str.contains("CONN_REQ_SUCCESS")) { // 连接请求成功
-                        continue;
-                    } else if (str.contains("CONN_REQ_FAIL")) { // 连接请求失败
+                    // CONN_REQ_FAIL text overrides the numeric state, unless the line also has
+                    // CONN_REQ_SUCCESS text.
+                    if (!str.contains("CONN_REQ_SUCCESS") && str.contains("CONN_REQ_FAIL")) { // 连接请求失败
                         connReqState = ItmsStatus.ConnReqState.CONN_REQ_FAIL;
-                        continue;
-                    } else if (str.contains("SESSION_INT")) { // 会话中断
-                        continue;
                     }
                 } else if (str.contains("Inform_Status")) {
-                    state = CommandResultParser.getValue(str);
-                    stateCode = 999; // 999:非正常状态，统一为其他错误
-                    if (!TextUtils.isEmpty(state)) {
-                        stateCode = Integer.parseInt(state);
-                    }
+                    int stateCode = parseStatusCode(str);
                     // For example, Inform_Status=8 gives REPORTED_SUCCESS, while 9 or an empty
                     // value (999) give UNKNOWN_ERROR rather than the initial default.
-                    switch (stateCode) {
-                        case 0:
-                            informState = ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING;// "等待CPE开机"
-                            break;
-                        case 1:
-                            informState = ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;// "无远程WAN连接"
-                            break;
-                        case 2:
-                            informState = ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;// "远程WAN连接无效"
-                            break;
-                        case 3:
-                            informState = ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;// "WAN DNS为空"
-                            break;
-                        case 4:
-                            informState = ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;// "无效ACS配置"
-                            break;
-                        case 5:
-                            informState = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;// "ACS域名解析异常"
-                            break;
-                        case 6:
-                            informState = ItmsStatus.InformState.REPORTED_NO_RESPONSE;// "已上报网管没回应"
-                            break;
-                        case 7:
-                            informState = ItmsStatus.InformState.SESSION_INTERRUPT;// "会话中断"
-                            break;
-                        case 8:
-                            informState = ItmsStatus.InformState.REPORTED_SUCCESS;// "上报成功"
-                            break;
-                        default: // 其他错误
-                            informState = ItmsStatus.InformState.UNKNOWN_ERROR;
-                            break;
-                    }
+                    informState = stateCode >= 0 && stateCode < INFORM_STATES.length
+                            ? INFORM_STATES[stateCode]
+                            : ItmsStatus.InformState.UNKNOWN_ERROR; // 其他错误
                 }
             }
         }
@@ -126,4 +95,12 @@
         return (V)new ItmsStatus(informState,null,connReqState);
     }
 
+    // Reads the numeric code of a status line; an empty value gives ABNORMAL_CODE. A value that
+    // is not a decimal integer, for example "abc", throws an unchecked NumberFormatException
+    // rather than ParseException.
+    private static int parseStatusCode(String line) throws ParseException {
+        String value = CommandResultParser.getValue(line);
+        return TextUtils.isEmpty(value) ? ABNORMAL_CODE : Integer.parseInt(value);
+    }
+
 }
